An upload response can carry a ticketid element instead of a photoid when the upload service queues the photo rather than storing it at once. Today that element is ignored: the response is not treated as an error, yet the photo id is null, so a caller cannot tell a queued upload from a finished one and has nothing to follow it up with. Callers should be able to read the ticket id and to ask whether an upload was accepted but is still waiting to be processed. Responses with an ordinary photo id, and error responses, must give what they give now.

The parser collects an id in two steps. When it meets a photoid start tag it sets mIsInPhotoIdTag, and the next TEXT event is stored in mPhotoId while the flag is cleared. Only that one element name arms the flag, so the text of any other element passes by unread. A ticketid element therefore leaves no trace: its start tag matches no branch, and its text arrives while the flag is false.

That matters because of how the result is consumed. The calling code parses the connection's input stream, asks isError, and takes getPhotoId as the uploaded item's id. For a queued upload that is not marked as an error, that id is simply null. The caller cannot distinguish "accepted, come back later" from "successful, but the id is missing", and the one value that would let it follow the upload has already been thrown away. The gap is in the parser, since nothing downstream can recover the ticket once the stream is consumed.

The obvious small step is a second boolean beside the first. I don't like it, because two flags can be true together. With an empty photoid followed by a filled ticketid, the photo flag would still be waiting when the ticket text arrives, and the order of the branches would decide which field gets it. A single field holding the name of the element whose text is expected next cannot be in two states. A later start tag replaces an earlier expectation, and null means that no id is expected. So I replace the flag with mExpectedIdTag and let one branch arm it for both element names.

Take a response whose body is a photoid element containing 1234. Under the present lines the start tag sets the flag, the text event stores "1234" in mPhotoId and the flag drops. Under the new lines the start tag stores "photoid" in mExpectedIdTag, and the text event sees that this is not the ticket tag, stores "1234" in mPhotoId and resets the field to null. The photo id is the same, the ticket id stays null, and the new pending query answers false.

Now take a response with a ticketid element containing 987 and no photoid. Today getPhotoId gives null and "987" is lost. With the change the start tag stores "ticketid", the text event puts "987" into mTicketId, getPhotoId still gives null, and getTicketId gives "987". As long as mIsError is false, isPending gives true. An existing caller that never asks the new questions sees exactly what it sees now; whether it should start polling with the ticket is a separate decision for that code.

An empty ticketid needs care. It produces no TEXT event of its own, so an expectation left armed would swallow whatever text came next, typically the line break before the closing rsp tag. That would make the ticket id a newline and isPending true, which is worse than having no ticket at all. I therefore drop the expectation on the ticketid end tag. For a filled element this is harmless, because the text has already been stored and the field is already null by then.

The same weakness exists for an empty photoid today: the flag stays set and the following whitespace becomes the photo id. I leave that alone, since the request is that photo id responses keep their results, and a caller might treat null differently from whitespace. One combination that does shift is an empty photoid directly followed by a filled ticketid. At present the ticket's text ends up as the photo id; afterwards it is the ticket id. That is plainly the right reading, and a caller is better off without a ticket number posing as a photo.

For isPending I require three things: no error, no photo id, and a ticket id. Testing only for a ticket would call an upload pending even if the response also gave the finished photo's id, and leaving out the error test would let a failed response look accepted. Keeping the rule here spares each caller from rebuilding it out of three getters. I pass the ticket text through untouched, as the photo id is, so a ticketid holding only spaces would still count as a ticket. I accept that rather than invent a validation rule for ids.

Two comments need to move with the code. The header lists what is stored and what the getters give before parse has run, so it has to mention the ticketid element and the false answer of isPending. The remark on getName says that every equals check follows a START_TAG test. With an END_TAG branch and a comparison on the expected tag that is no longer accurate, so it should speak of the tagName checks and both kinds of tag event.

Tests should pin down the plain photoid and ticketid cases with the values above, including isPending for each. Beyond those I want an empty ticketid followed by a line break, which must leave the ticket id null and isPending false, and an empty photoid followed by a filled ticketid, which must fill only the ticket. An error response with no ids should report isPending as false and keep its code and message, and so should a response that is marked as an error yet contains a ticket. Finally, a parser that has not run yet should give null for the ticket and false for isPending.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML upload response with a pull parser, storing the status of the rsp element, the text
- * of the photoid element and the code and msg attributes of the err element. The getters only
- * return these values after parse has run; before that they give null, or false for isError. The
- * input stream is closed in a finally block, so it is released even when parsing throws.
+ * of the photoid or ticketid element and the code and msg attributes of the err element. A photoid
+ * comes back when the photo is stored at once, a ticketid when the upload is queued for processing.
+ * The getters only return these values after parse has run; before that they give null, or false for
+ * isError and isPending. The input stream is closed in a finally block, so it is released even when
+ * parsing throws.
  */
 package com.sonyericsson.album.online.plugins.flickr.xml;
 
@@ -18,12 +20,15 @@
     private String mPhotoId;
     private String mStatus;
     private boolean mIsError = false;
-    private boolean mIsInPhotoIdTag = false;
+    private String mTicketId;
+    // Name of the id element whose text is expected next, or null when no id text is expected.
+    private String mExpectedIdTag;
     private String mErrCode;
     private String mErrMsg;
     private static final String ERR_CODE_PARAM = "code";
     private static final String ERR_MSG_PARAM = "msg";
     private static final String PHOTO_ID_TAG = "photoid";
+    private static final String TICKET_ID_TAG = "ticketid";
     private static final String ERR_TAG = "err";
     private static final String RSP_TAG = "rsp";
     private static final String STAT_PARAM = "stat";
@@ -40,8 +45,8 @@
             String tagValue;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for non-tag events, which is why every equals check below comes
-                // after the START_TAG test and is skipped by short-circuit.
+                // getName is null for non-tag events, which is why every tagName check below comes
+                // after a START_TAG or END_TAG test and is skipped by short-circuit.
                 tagName = xpp.getName();
                 tagValue = xpp.getText();
                 if (eventType == XmlPullParser.START_TAG && tagName.equals(RSP_TAG)) {
@@ -52,18 +57,28 @@
                         mIsError = true;
                     }
 
-                }  else if (eventType == XmlPullParser.START_TAG && tagName.equals(PHOTO_ID_TAG)) {
-                    // The flag makes the next TEXT event the photo id, and clearing it there keeps
-                    // later text from overwriting that id.
-                    mIsInPhotoIdTag = true;
+                }  else if (eventType == XmlPullParser.START_TAG
+                        && (tagName.equals(PHOTO_ID_TAG) || tagName.equals(TICKET_ID_TAG))) {
+                    // Remembering the tag makes the next TEXT event the id of that element, and
+                    // clearing it there keeps later text from overwriting that id.
+                    mExpectedIdTag = tagName;
 
                 } else if (eventType == XmlPullParser.START_TAG && tagName.equals(ERR_TAG)) {
                     mErrCode = xpp.getAttributeValue(null, ERR_CODE_PARAM);
                     mErrMsg = xpp.getAttributeValue(null, ERR_MSG_PARAM);
 
-                } else if (eventType == XmlPullParser.TEXT && mIsInPhotoIdTag) {
-                    mPhotoId = tagValue;
-                    mIsInPhotoIdTag = false;
+                } else if (eventType == XmlPullParser.END_TAG && tagName.equals(TICKET_ID_TAG)) {
+                    // An empty ticketid has no TEXT event of its own, so stop waiting here, or the
+                    // whitespace after it would be taken for a ticket id.
+                    mExpectedIdTag = null;
+
+                } else if (eventType == XmlPullParser.TEXT && mExpectedIdTag != null) {
+                    if (mExpectedIdTag.equals(TICKET_ID_TAG)) {
+                        mTicketId = tagValue;
+                    } else {
+                        mPhotoId = tagValue;
+                    }
+                    mExpectedIdTag = null;
                 }
                 eventType = xpp.next();
             }
@@ -82,6 +97,22 @@
         return mPhotoId;
     }
 
+    /**
+     * Returns the ticket id of an upload that was queued for processing, or null if the response
+     * carries none.
+     */
+    public String getTicketId() {
+        return mTicketId;
+    }
+
+    /**
+     * Tells whether the upload was accepted but still has to be processed. getPhotoId gives null
+     * then, and getTicketId gives the id to follow the upload with.
+     */
+    public boolean isPending() {
+        return !mIsError && mPhotoId == null && mTicketId != null;
+    }
+
     public String getErrorCode() {
         return mErrCode;
     }
